When a product is looked up by client, client product code and company, several records can match and the first one is used without any sign that others existed. A lookup that finds nothing is just as silent. Both cases should leave a trace in the log with the values searched, and the ambiguous one should also identify the candidates and the record used. Results must stay the same.

buscaProdutoCliente runs its query and looks only at whether the list is empty. If it is not, it returns result.get(0); otherwise it returns null. The comment above that check admits that several rows may share client, code and empresa, yet nothing records it when it happens. The last thing appended before the query runs is the cdEmpresa condition, with no ordering after it, so which row comes first is up to the database. If an export picks the wrong product, the log offers nothing to start from.

The two outcomes deserve different levels. More than one match means the data is ambiguous and an arbitrary choice has been made, so I want a warning that is on by default. No match may be perfectly normal for a caller that probes for a code, so I log it at FINE and guard it with isLoggable, which avoids building the text when nobody wants it. Throwing on duplicates, or adding an order to the query, would also address the ambiguity, but either would change what callers get today, and that is a separate decision. I use java.util.logging because it needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked.

Take client 5, code A-100 and empresa 1, with rows 12 and 31 both matching and 12 first in the list. Today the method returns row 12 and says nothing. Afterwards it still returns row 12, and the log has a warning reading "Mais de um ProdutoCliente para cdCliente=5, cdProdutoCliente=A-100, cdEmpresa=1: ids 12, 31, usando id 12". If no row matches, null comes back in both versions, and with FINE enabled there is now a line starting "Nenhum ProdutoCliente para" followed by the same three values.

I build the messages by concatenation instead of passing parameters to the logger, because MessageFormat would put grouping separators into numeric ids, and an id of 1234 should be searchable as written. The list is already in memory when its size is read, so the check costs no further query. The description reads empresa.getCdEmpresa() again, which the query setup has already called, so it brings no new null risk there. A single match must stay quiet, otherwise the warning loses its value. The comment about the first match stays true, and I extend it to say what gets logged.

ProdutoClienteService calls delete, save, findByUK, load and query on this class, and none of those needs to change. A test should have a stubbed DaoManager return two records, then one, then an empty list, with a handler attached to the logger. It should pin that the first record comes back with one warning containing both ids, that one record produces no output, and that the empty list gives null with a message only when FINE is enabled.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,8 @@
 
 @AntaraService
 public class ProdutoClienteDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(ProdutoClienteDAO.class.getName());
 
     @Resource
     private DaoManager dao;
@@ -122,10 +126,39 @@
 
         List<ProdutoCliente> result = dao.namedQuery(hql.toString(), parameters);
         // Only the first match is returned if several rows share client, code and empresa; null
-        // when none match.
+        // when none match. The query sets no order, so an ambiguous match is logged as a warning
+        // with every candidate id; a search without a match is logged at FINE.
         if (CollectionsUtil.isNotEmpty(result)) {
-            return result.get(0);
+            ProdutoCliente escolhido = result.get(0);
+            if (result.size() > 1) {
+                LOGGER.warning("Mais de um ProdutoCliente para "
+                        + descreveBusca(cdProdutoCliente, empresa, cliente)
+                        + ": ids " + listaIds(result)
+                        + ", usando id " + escolhido.getIdProdutoCliente());
+            }
+            return escolhido;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nenhum ProdutoCliente para "
+                    + descreveBusca(cdProdutoCliente, empresa, cliente));
         }
         return null;
     }
+
+    private String descreveBusca(String cdProdutoCliente, Empresa empresa, Pessoa cliente) {
+        return "cdCliente=" + cliente.getCdPessoa()
+                + ", cdProdutoCliente=" + cdProdutoCliente
+                + ", cdEmpresa=" + empresa.getCdEmpresa();
+    }
+
+    private String listaIds(List<ProdutoCliente> registros) {
+        StringBuffer ids = new StringBuffer();
+        for (ProdutoCliente registro : registros) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(registro.getIdProdutoCliente());
+        }
+        return ids.toString();
+    }
 }
